Only some of the preparation settings can be filled from an option string today: the data sizes, text sizes, colour, alignment, PDF type, owner password flag and permissions. The rest can only be set through the plain setters, with no parsing and no checks: the invisible data size, text transparency, text margin, the PDF bold, italic and underline flags, whole-text rotation and line count, and the zip charset. Code that reads command options has to convert and validate these values itself. Option-string parsing is wanted for each of them, following the same conventions and rejecting bad values the way the existing parsers do.

The class keeps every preparation setting as a nullable field so that setPrepareParam can tell a value that was set from one left at its default. For part of these fields there is a FromOptionValue method that takes the raw option text, splits it on commas, trims each item and stores it by position. setVdDataSizeFromOptionValue, setTextSizeFromOptionValue and setPdfPermissionFromOptionValue all work that way, and setTextColorFromOptionValue and setPdfOwnerpassFromOptionValue add checks on count or value.

The other fields have nothing like that. ivd_data_size is said outright to be settable only through its own setter. text_transparency, text_margin, pdf_bold, pdf_italic, pdf_underline, pdf_whole_text_rotation, pdf_whole_text_lines and zip_charset are in the same position. setPrepareParam copies the PDF flags and whole-text values into PrepareParam whenever they are non-null, and the image preparation reads margin and colour straight from this object. So whatever reaches these fields goes downstream unchecked, and anyone turning command-line text into them has to reimplement trimming, number parsing and range checks outside the class that already does this for its neighbours. I want parsers for all of them here, in the style the file already uses.

I am leaving three fields without a parser. text_font_name and pdf_openPassword are free strings, so the plain setter already does what a parser would. pdf_font is a FontName, and this class has no way of its own to turn text into one, so a parser for it belongs with that type. I say this in the class header, which otherwise only speaks of comma-separated strings by position. I also rewrite the field comment that claims ivd_data_size can only be set through its setter, because that stops being true.

Some small rules come up more than once: a count that must not be negative, and a flag written as 0 or 1. I put them in two private helpers next to charToTextAligh, the file's existing private converter. parseNonNegativeInt takes an item that is already trimmed plus the whole option value. A non-numeric item gives NumberFormatException from Integer.parseInt, and a negative one gives IllegalArgumentException whose message names the whole option text, in the same "invalid value: " form setTextColorFromOptionValue and setPdfOwnerpassFromOptionValue use. parseZeroOneFlag maps 0 to false and 1 to true and rejects any other number, which is exactly the rule setPdfOwnerpassFromOptionValue applies. I thought about routing the owner-password parser through this helper too, but its comment states that its value is not trimmed, so " 1" throws there. Changing that is a behaviour change nobody asked for, so that method stays as it is and only the new parsers trim.

The invisible data size and the text margin are single numbers. Both go through parseNonNegativeInt on the trimmed text, because a negative character count or a negative margin has no sensible meaning. For "3" the invisible size becomes 3. For " 20 " the margin becomes 20. For "-5" both throw IllegalArgumentException, and for "" both throw NumberFormatException, matching what setVdDataSizeFromOptionValue does with an empty string.

Transparency is a Float and is probably an opacity fraction, so I accept 0.0 to 1.0 inclusive. I write the check as the negation of a range test, !(value >= 0.0f && value <= 1.0f), so that NaN, for which every comparison is false, is rejected too. A plain value < 0 || value > 1 test would let NaN through. "0.5" stores 0.5, "1.5" throws IllegalArgumentException, "abc" throws NumberFormatException from Float.parseFloat. I use Float.parseFloat rather than the new Float(...) form in setTextSizeFromOptionValue, because the value is checked as a primitive first and only boxed on assignment.

The three style flags get one positional parser, mirroring setPdfPermissionFromOptionValue: first item bold, second italic, third underline. Items after the third are ignored, and fields without an item are left alone. With "1,0,1" bold is true, italic false and underline true. With "1" only bold changes. With "1,2" bold is set to true and then the second item throws. That partial update is the same as what the existing positional parsers do when a later item fails, and I keep it rather than invent a stricter contract for these alone.

Rotation and line count are related: both describe the whole-text overlay on PDFs, so they share one two-item parser. Rotation is any int, since a negative angle is a plain way to turn the other way and nothing in this class limits it. The line count goes through parseNonNegativeInt. "45, 3" gives rotation 45 and lines 3. "-30" gives rotation -30 and leaves lines untouched. "45,-1" sets rotation and then throws for the line count.

The zip charset is not comma-separated at all. The parser trims the name and hands it to Charset.forName, which throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so I catch that one type, which needs no new import, and rethrow it with a message naming the option value and keeping the original as the cause. " UTF-8 " gives the UTF-8 charset, and an empty value or a made-up name throws IllegalArgumentException. A parser cannot bring back the default-charset fallback; that still needs setZip_charset(null), as its comment says.

Nothing existing changes. The accessors still store values unchecked, as their comment says, and the comment still holds because it only speaks of the parsing and range checks above them. Every current caller keeps compiling and gets the same results: setPrepareParam still reads the getters, and the image preparation still reads margin, colour and alignment the same way. toString already lists every field, so it needs nothing. No field, default or stored format changes. Only new methods appear.

I considered one generic method taking a field name and a value. It would have to dispatch on strings and would break the pattern where each option has its own named parser that ParseOption can call directly. Separate methods also let each option document its own example and rules in the same short comment style the file already uses.

Tests should pin down, for each new parser, a normal value, a value with surrounding spaces, and the rejection path: a negative count or margin, transparency 1.5 and NaN, a style item of 2, and an unknown charset name. They should check the exception type in each case, NumberFormatException for text that is not a number and IllegalArgumentException for a number out of range. They should also check the positional behaviour: "1" for the style flags touches only bold, and "45" for the whole-text option leaves the line count null. Finally, they should confirm that setPdfOwnerpassFromOptionValue still rejects " 1", so the shared flag rule has not leaked trimming into it.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional settings applied while preparing content, each one null until set, so
  * SocialDRMInit.setPrepareParam can tell set values from defaults. The FromOptionValue methods
- * parse comma-separated option strings into fields by position. The plain accessors read and write
- * the fields directly, without the checks those parsers apply. The zip charset is used only when
- * archive entry names are decoded.
+ * parse option strings, comma-separated ones into fields by position, and every field except the
+ * text font name, the PDF open password and the PDF font can be filled that way. The plain
+ * accessors read and write the fields directly, without the checks those parsers apply. The zip
+ * charset is used only when archive entry names are decoded.
  */
 package net.calmera.bookend.socialdrm;
 
@@ -15,8 +16,8 @@
 public class SocialDRMInitOption {
 
 	/**
-	 * The first four are filled by position from setVdDataSizeFromOptionValue; ivd_data_size can
-	 * be set only through its own setter.
+	 * The first four are filled by position from setVdDataSizeFromOptionValue; ivd_data_size has
+	 * its own single-value parser, setIvdDataSizeFromOptionValue.
 	 */
 	private Integer vd_data_size1 = null;
 	private Integer vd_data_size2 = null;
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Example: "3" sets ivd_data_size to 3. The value is trimmed; a negative value throws
+	 * IllegalArgumentException and a non-numeric one NumberFormatException.
+	 */
+	public void setIvdDataSizeFromOptionValue(String optValue) {
+		ivd_data_size = parseNonNegativeInt(optValue.trim(), optValue);
+	}
+
+	/**
 	 * Example: "12.5,10" sets sizes 1 and 2 to 12.5 and 10. Values after the third are ignored,
 	 * and a non-numeric item throws NumberFormatException.
 	 */
@@ -109,6 +118,43 @@
 	}
 
 	/**
+	 * Example: "0.5" sets the transparency to 0.5. The value is trimmed and must lie between 0.0
+	 * and 1.0 inclusive; anything outside that range, NaN included, throws
+	 * IllegalArgumentException, and a non-numeric value throws NumberFormatException.
+	 */
+	public void setTextTransparencyFromOptionValue(String optValue) {
+		float value = Float.parseFloat(optValue.trim());
+		if (!(value >= 0.0f && value <= 1.0f))
+			throw new IllegalArgumentException("invalid text transparency value: " + optValue);
+		text_transparency = value;
+	}
+
+	/**
+	 * Parses one already trimmed item as an int that must not be negative. A non-numeric item
+	 * throws NumberFormatException, a negative one IllegalArgumentException naming the whole
+	 * option value.
+	 */
+	private int parseNonNegativeInt(String item, String optValue) {
+		int value = Integer.parseInt(item);
+		if (value < 0)
+			throw new IllegalArgumentException("invalid value: " + optValue);
+		return value;
+	}
+
+	/**
+	 * Parses one already trimmed item as a flag, "0" for false and "1" for true, the same rule
+	 * setPdfOwnerpassFromOptionValue applies. Any other number throws IllegalArgumentException
+	 * naming the whole option value.
+	 */
+	private boolean parseZeroOneFlag(String item, String optValue) {
+		switch (Integer.parseInt(item)) {
+		case 0:	return false;
+		case 1:	return true;
+		}
+		throw new IllegalArgumentException("invalid value: " + optValue);
+	}
+
+	/**
 	 * Only lowercase l, c and r are accepted, so "Left" throws while "left" gives LEFT.
 	 */
 	private TextAlign charToTextAligh(char c) {
@@ -135,6 +181,14 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Example: "20" sets the margin to 20. The value is trimmed; a negative value throws
+	 * IllegalArgumentException and a non-numeric one NumberFormatException.
+	 */
+	public void setTextMarginFromOptionValue(String optValue) {
+		text_margin = parseNonNegativeInt(optValue.trim(), optValue);
 	}
 
 	public void setPdfTypeFromOptionValue(int optValue) {
@@ -173,6 +227,55 @@
 			case 2:	pdf_permission_print = Integer.parseInt(split[i].trim());
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Example: "1,0,1" turns bold on, italic off and underline on. Each item is trimmed and must
+	 * be 0 or 1; items after the third are ignored and fields without an item stay untouched.
+	 */
+	public void setPdfStyleFromOptionValue(String optValue) {
+		String[] split = optValue.split(",");
+		for (int i=0; i<split.length; ++i) {
+			switch (i) {
+			case 0:	pdf_bold = parseZeroOneFlag(split[i].trim(), optValue);
+					break;
+			case 1:	pdf_italic = parseZeroOneFlag(split[i].trim(), optValue);
+					break;
+			case 2:	pdf_underline = parseZeroOneFlag(split[i].trim(), optValue);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Example: "45, 3" sets the whole-text rotation to 45 and the line count to 3. The rotation
+	 * may be any int, including a negative one; the line count must not be negative. Items after
+	 * the second are ignored.
+	 */
+	public void setPdfWholeTextFromOptionValue(String optValue) {
+		String[] split = optValue.split(",");
+		for (int i=0; i<split.length; ++i) {
+			switch (i) {
+			case 0:	pdf_whole_text_rotation = Integer.parseInt(split[i].trim());
+					break;
+			case 1:	pdf_whole_text_lines = parseNonNegativeInt(split[i].trim(), optValue);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Example: " UTF-8 " selects UTF-8. The name is trimmed and looked up with Charset.forName;
+	 * an unknown or malformed name throws IllegalArgumentException. Only setZip_charset(null)
+	 * brings back the default-charset fallback.
+	 */
+	public void setZipCharsetFromOptionValue(String optValue) {
+		String name = optValue.trim();
+		try {
+			zip_charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid zip charset: " + optValue, e);
 		}
 	}
 
